The play/pause switch and the row tap in the cloud upload list can leave a row showing the wrong state. If a task has failed since its row was last drawn, tapping the switch flips the labels to "running" without doing anything. Tapping a failed row retries it but still shows it as failed, so a second tap retries the same upload again. After a tap, each row should match its task's real state.

The switch listener decides from `houlder.ibSwitch.isSelected()` and then checks the task state. It flips the pausing and percentage labels and the selected flag before that check. It calls `notifyItemChanged(position)` only inside the check. So when the task has moved to a state the tap cannot act on, the row keeps the flipped labels and the tap does not redraw it. The items are shared and changed elsewhere, so this can happen. Take a task drawn as paused, with the switch selected, that has since become failed. A tap hides the pausing label and shows the old "0%" text. It unselects the switch and leaves it visible. There is no client call and no rebind. The next tap flips everything back, again with no call, because failed is neither waiting nor running. The switch looks like it works but does nothing.

The row tap has a similar gap. For a failed task it calls `retry` on the client but leaves the `TaskEnum` as failed and does not rebind. The row keeps the fail label, and every further tap sends another retry for the same task id. For a failed task, two quick taps today mean two retries and no visible change.

For the switch, I want the state check to run first. The labels should change only when the tap really acts, and the row should be rebound after every tap, not only after a successful one. The bind already draws each state correctly from the item, so rebinding is the simplest way to recover from a stale row. In the failed example, the bind's failed branch shows the fail label and hides the switch. I read the state once into a local `taskEnum` so both checks use the same value. I also rewrite the comment above the listener, which now says the labels change even when the check skips the call, because that stops being true. The `checkAllStart` report stays after every toggle, as it is now.

For the failed-row tap, I follow what `stopOrStartAll(false)` already does for failed tasks. It marks the task running, calls `retry`, and rebinds the row. The row then takes the progress branch and shows a percentage with an unselected switch. A second tap goes to `callBack.onItemClick(position)` and does not retry again. Other rows still pass the tap to the host unchanged.

The successful paths keep their outcomes: pause or cancel to running with `retry`, and waiting or running to cancel with `pause`, each followed by a rebind. A test should cover three cases. First, a selected switch on a failed task makes no client call and rebinds to the fail look. Second, a selected switch on a paused task still calls `retry` once and ends up running. Third, two taps on a failed row call `retry` once and then `onItemClick` once.

@@ -195,36 +195,38 @@
 
     private void setListener(uoloadingViewHolder houlder, CloudUploadProgressData progressData, int position) {
         // The switch's selected state stands for paused. A tap on a selected switch resumes the
-        // task, and a tap on an unselected one pauses it. The labels change at once, even when the
-        // state check below skips the client call.
+        // task, and a tap on an unselected one pauses it. The state check runs first: when the
+        // task has moved since the last bind to a state the tap cannot act on, such as failed,
+        // the labels are left alone and the rebind below redraws the row from the item.
         houlder.ibSwitch.setOnClickListener(view -> {
+            TaskEnum taskEnum = progressData.getProgressData().getTaskEnum();
             if (houlder.ibSwitch.isSelected()) {
-                houlder.pausing.setVisibility(View.GONE);
-                houlder.tvProgrress.setVisibility(View.VISIBLE);
-                houlder.ibSwitch.setSelected(false);
                 // Resumes only from pause or cancel. The task is marked running before the rebind,
                 // so the row shows progress again.
-                if (progressData.getProgressData().getTaskEnum() == TaskEnum.pause || progressData.getProgressData().getTaskEnum() == TaskEnum.cancel) {
+                if (taskEnum == TaskEnum.pause || taskEnum == TaskEnum.cancel) {
+                    houlder.pausing.setVisibility(View.GONE);
+                    houlder.tvProgrress.setVisibility(View.VISIBLE);
+                    houlder.ibSwitch.setSelected(false);
                     //继续
                     progressData.getProgressData().setTaskEnum(TaskEnum.running);
                     CloudClientManager.getInstance().retry(CloudOp.upload, progressData.getProgressData().getTaskId());
-                    //更新
-                    notifyItemChanged(position);
                 }
             } else {
-                houlder.pausing.setVisibility(View.VISIBLE);
-                houlder.tvProgrress.setVisibility(View.GONE);
-                houlder.ibSwitch.setSelected(true);
                 // Only waiting or running tasks are paused. They are marked cancel, which the next
                 // bind shows with the paused look.
-                if (progressData.getProgressData().getTaskEnum() == TaskEnum.waiting || progressData.getProgressData().getTaskEnum() == TaskEnum.running) {
+                if (taskEnum == TaskEnum.waiting || taskEnum == TaskEnum.running) {
+                    houlder.pausing.setVisibility(View.VISIBLE);
+                    houlder.tvProgrress.setVisibility(View.GONE);
+                    houlder.ibSwitch.setSelected(true);
                     // 停止
                     progressData.getProgressData().setTaskEnum(TaskEnum.cancel);
                     CloudClientManager.getInstance().pause(CloudOp.upload, progressData.getProgressData().getTaskId());
-                    //更新
-                    notifyItemChanged(position);
-                }
-            }
+                }
+            }
+            //更新
+            // Rebinds after every tap, so a skipped tap also brings the row back in line with the
+            // task's real state.
+            notifyItemChanged(position);
             // Reported after every toggle, whether or not the task state changed, so the host can
             // recheck its own state.
             if (callBack != null) {
@@ -235,7 +237,11 @@
         houlder.itemView.setOnClickListener(view -> {
             // A tap on a failed row retries the upload; any other row passes the tap to the host.
             if (progressData.getProgressData().getTaskEnum() == TaskEnum.failed) {
+                // Marked running before the rebind, so the row leaves the failed look and a second
+                // tap reaches the host instead of retrying the same task again.
+                progressData.getProgressData().setTaskEnum(TaskEnum.running);
                 CloudClientManager.getInstance().retry(CloudOp.upload, progressData.getProgressData().getTaskId());
+                notifyItemChanged(position);
             } else {
                 callBack.onItemClick(position);
             }
